The saved places store declares its map of places and the subject that publishes them without saying what they hold. The compiler therefore cannot check what goes in or comes out, and the lookups have to cast back to Waypoint by hand. A wrong key or value type would show up only at run time. Both fields should state their contents, so that lookups need no casts and the only unchecked conversion left is the one on data read from preferences. Loading, skipping of corrupted places, error handling, stored data and results must stay as they are.

The field places is a bare LinkedHashMap and placesSubject is a bare PublishSubject, the latter spelled with its full package name. Neither says what it carries. The code around them knows very well: every place is a Waypoint, found by an integer id, and what gets published is a list of Waypoints. That knowledge sits in people's heads and in casts, where the compiler cannot use it. This is the style from before generics, in a class that already uses the diamond when it creates the map.

The cost shows where the map is read. findEntry casts places.values() to a Collection of Waypoint before it can loop, and that cast is unchecked, so it proves nothing at run time. loadEntry casts the result of places.get(placeId) to Waypoint. Both exist only because the field forgets its type. If somebody put a value of another class into the map, the compiler would give at most a general warning about raw types, and the failure would appear later in one of these readers, far from the mistake.

The cause is in the declarations, so that is where I fix it. places becomes a LinkedHashMap from Integer to Waypoint, and placesSubject becomes a PublishSubject of List of Waypoint. With that, the two casts have no purpose and go away, and so does the import of Collection, which serves only the cast in findEntry. I import PublishSubject as well, because the full package name together with a type argument makes a declaration that is hard to read. A short comment on each field records what the type alone does not say: the order of the map, and when the subject receives a list.

I could leave the fields alone and put a suppression on the whole class. That would quiet the compiler and keep the weakness, and it would also hide any new unchecked conversion that slips in later. I could also declare the map as a plain Map, which is the usual advice for fields. But the field is public and final, other classes reach into it, and its insertion order matters, so keeping LinkedHashMap both tells the truth and avoids disturbing anybody who depends on that class.

One unchecked conversion cannot be removed. The constructor casts what serializer.fromJson returns to an ArrayList of Waypoint, and no declaration in this class can prove the element type of data that comes from a stored string. I want that cast to stand alone and be named for what it is. It moves into a small private method, parsePlaces, which carries the suppression for unchecked warnings and a comment on where a wrong element would be noticed. The suppression then covers one statement and nothing else.

Once the cast has its own method, the loading code in the constructor is worth separating too. At present the constructor assigns the fields and then goes down through a null test, a try, a loop and an if with an else before it reaches trackPlace. I move this into restorePlaces, which returns early when there is no stored string and continues past a place without a location. The constructor then ends with a single call. The call has to come last, because restorePlaces needs preferences, places and serializer to be assigned.

parsePlaces declares that it throws Exception. That looks broad for a one-line method, but the present call sits inside a try that catches Exception, and fromJson may well declare a checked exception of its own. Declaring the broad type keeps the method valid in either case, and the single caller already catches it. The call is made inside the try in restorePlaces, so a parsing failure still ends in the same handler, which removes saved_places_tag and logs the same error.

The boundaries of that try matter, so I keep them where they are. preferences.getString is called before the try today and stays outside it, so a failure there still leaves the constructor as an exception. The cast to ArrayList, the read of each element as a Waypoint and the calls to trackPlace all stay inside. A stored value of the wrong shape is therefore still treated as malformed, and places tracked before the failure remain in memory, as the comment in the handler says.

Take a stored list with two places, id 7 whose location.location is null and id 9 with a proper one. Under the present lines the constructor logs the warning about a corrupted place for the first and calls trackPlace(9, entry) for the second. Afterwards loadEntry(7) finds null and returns a Single with the message "No saved place with id 7". Under the new lines restorePlaces logs the same warning, continues, and makes the same call for 9, and loadEntry(7) finds null just as before. The only difference is that places.get(7) already has the type Waypoint.

Take next a start with nothing stored, so getString gives null. Today the whole if is skipped and the constructor finishes with an empty map. In the new form restorePlaces returns at once and the map is just as empty. If the string is malformed and fromJson throws, both forms remove the tag, log "Error on read places from storage." and let the constructor finish normally.

Other classes touch these fields directly. The removal action takes a place out of the map with a cast to Waypoint, and the clearing code calls clear on it; both still compile, the cast merely becomes redundant. The actions that add and save places probably go through trackPlace, but I should check that none of them puts something else into the map. Such a caller would now fail to compile, and that is exactly the check I want. At run time the fields keep the same classes, so nothing changes there.

The best test for the types is the compiler itself. For behaviour, a test should build the store from each of the three stored values above: the mixed list, no string at all, and a malformed string. It should pin that the place with id 9 can be loaded and 7 cannot, that the empty start removes nothing from preferences, and that the malformed one removes saved_places_tag. A lookup through findEntry for a restored place completes the picture, since its loop now depends on the declared type alone.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import json.JsonSerializer;
 import logging.Logger;
 import app.payment.DispatchRunnable;
@@ -22,7 +23,6 @@
 import tilecache.CacheTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +35,14 @@
 
     public final Logger logger = Logger.forClass(SavedPlacesStore.class);
     public final Preferences preferences;
-    public final LinkedHashMap places;
-    public final io.reactivex.rxjava3.subjects.PublishSubject placesSubject;
+    /**
+     * Saved places keyed by id, in insertion order.
+     */
+    public final LinkedHashMap<Integer, Waypoint> places;
+    /**
+     * Receives a copy of all saved places each time persist runs.
+     */
+    public final PublishSubject<List<Waypoint>> placesSubject;
     public final JsonSerializer serializer;
     /**
      * Number of temporary places in the map, kept in step by trackPlace and RemovePlaceAction.
@@ -51,27 +57,44 @@
         this.preferences = preferences;
         this.placeCount = 0;
         this.places = new LinkedHashMap<>();
-        this.placesSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.placesSubject = PublishSubject.create();
         this.serializer = new JsonSerializer(16);
 
+        // Needs every field above to be assigned.
+        restorePlaces();
+    }
+
+    /**
+     * Tracks the places stored in preferences, skipping those without a location.
+     */
+    private void restorePlaces() {
         String serializable = preferences.getString("saved_places_tag", null);
-        if (serializable != null) {
-            try {
-                ArrayList<Waypoint> entries = (ArrayList<Waypoint>) serializer.fromJson(serializable);
-                for (Waypoint entry : entries) {
-                    if (entry.location.location == null) {
-                        logger.warn("Corrupted saved place detected. Skipped.");
-                    } else {
-                        trackPlace(entry.waypointId, entry);
-                    }
+        if (serializable == null) {
+            return;
+        }
+        try {
+            for (Waypoint entry : parsePlaces(serializable)) {
+                if (entry.location.location == null) {
+                    logger.warn("Corrupted saved place detected. Skipped.");
+                    continue;
                 }
-            } catch (Exception e) {
-                // Removing the stored string keeps a malformed value from being parsed again on
-                // the next start; places read before the failure stay in memory.
-                preferences.remove("saved_places_tag");
-                logger.error("Error on read places from storage.", e);
+                trackPlace(entry.waypointId, entry);
             }
+        } catch (Exception e) {
+            // Removing the stored string keeps a malformed value from being parsed again on
+            // the next start; places read before the failure stay in memory.
+            preferences.remove("saved_places_tag");
+            logger.error("Error on read places from storage.", e);
         }
+    }
+
+    /**
+     * Reads the stored list. The element type cannot be checked here; an element of another type
+     * fails in the loop of restorePlaces, which treats the stored string as malformed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Waypoint> parsePlaces(String serializable) throws Exception {
+        return (ArrayList<Waypoint>) serializer.fromJson(serializable);
     }
 
     public void trackPlace(int placeId, Waypoint place) {
@@ -109,7 +132,7 @@
 
     @Override
     public Maybe<Waypoint> findEntry(app.api.Waypoint location) {
-        for (Waypoint entry : (Collection<Waypoint>) places.values()) {
+        for (Waypoint entry : places.values()) {
             if (GeoMath.sameItem(location, entry.location)) {
                 return Maybe.just(entry);
             }
@@ -144,7 +167,7 @@
 
     @Override
     public Single<Waypoint> loadEntry(int placeId) {
-        Waypoint entry = (Waypoint) places.get(placeId);
+        Waypoint entry = places.get(placeId);
         if (entry == null) {
             return Single.error(new NoSuchElementException("No saved place with id " + placeId));
         }
